The test that says a pull fails only when every feed fails never checks what a partly successful pull stores. It only requires that the call does not throw, so a refresh that quietly gives up at the first broken feed would still pass. It should prove that working feeds deliver their new articles wherever the broken one sits, and that a total failure loses nothing already stored.

The present test subscribes to Alpha and Beta, takes /a.xml away and calls pull. Nothing is asserted after that call; the only requirement is that no exception comes out. Beta also serves exactly the entry it had when it was subscribed, so even a look at the articles could not tell a pull that fetched Beta from one that did nothing. The one real check comes at the end, where both pages are gone and ApiError.SERVER is expected.

The gap shows with a concrete fault. Suppose pull walks the feeds in order, meets the missing /a.xml, stops there and returns quietly because not every feed has failed. Under the present lines the first pull returns and the second throws SERVER, so the test is green although Beta is never refreshed. Under the new lines Beta is the broken feed between Alpha and Gamma, and both neighbours publish a second entry first. The expected titles are A, A2, B, C and C2; the faulty pull would leave C2 out and the comparison would fail.

I use three feeds instead of swapping which of two is broken. Swapping would mean bringing a failed page back and expecting the next pull to pick it up, which is a separate rule about recovery that this test has no business fixing. With the broken feed in the middle, one pull covers a working feed on each side of it. Taking /a.xml away next keeps the situation the test has today, a first feed that fails while a later one answers, and makes it stricter: Beta is missing too, and Gamma alone has to bring in C3. No page ever comes back, so the steps only go from one broken feed to two to three.

The last step still expects SERVER when nothing answers. I add a comparison of the stored titles after it, because a failed refresh should leave the reader with what was already there. The list then has to be the same six titles as before the failure. The missing feeds' older articles, A and B, are covered by the same lists, since they must survive pulls in which their own feed gives no answer. I expect the backend to behave this way already, but that still has to be confirmed by running the test.

Three comparisons need the same query, so a small private helper next to epoch reads the titles from the articles table through app.db. It sorts by title, which keeps the check independent of the order in which feeds are fetched or rows are inserted. Comparing whole lists also catches duplicates: each feed that still answers repeats its earlier entries beside the new one, so an entry stored twice would show up as an extra title. The new entries give no age, just like the existing ones, so the rule about old articles should not come into play. Only test code changes, and the comment about both feeds being gone has to be reworded for three.

@@ -51,6 +51,11 @@
      */
     private fun epoch(text: String) = Instant.parse(text).toEpochMilli()
 
+    /** The titles of all stored articles, sorted, so that the order of fetching does not matter. */
+    private fun storedTitles(): List<String> =
+        app.db.readableDatabase.rawQuery("SELECT title FROM articles ORDER BY title", null)
+            .use { c -> buildList { while (c.moveToNext()) add(c.getString(0)) } }
+
     @Test fun parsesRssAtomAndRdfWithTheirDates() {
         val parser = FeedParser()
         // The second argument is the address the bytes came from. It acts as the base for relative
@@ -152,14 +157,26 @@
         val backend = LocalBackend(app.db, app.prefs, fetcher)
         feeds.pages["/a.xml"] = rss("Alpha", Entry("a", "A"))
         feeds.pages["/b.xml"] = rss("Beta", Entry("b", "B"))
+        feeds.pages["/c.xml"] = rss("Gamma", Entry("c", "C"))
         backend.subscribe(feeds.url("/a.xml"), null)
         backend.subscribe(feeds.url("/b.xml"), null)
-        // With /a.xml gone, pull still succeeds because Beta answers. With both gone it throws
-        // SERVER.
+        backend.subscribe(feeds.url("/c.xml"), null)
+        // With /b.xml gone, pull still succeeds, and the new entries of the feeds on both sides of
+        // the broken one have to arrive.
+        feeds.pages.remove("/b.xml")
+        feeds.pages["/a.xml"] = rss("Alpha", Entry("a2", "A2"), Entry("a", "A"))
+        feeds.pages["/c.xml"] = rss("Gamma", Entry("c2", "C2"), Entry("c", "C"))
+        backend.pull()
+        assertEquals(listOf("A", "A2", "B", "C", "C2"), storedTitles())
+        // With /a.xml gone too, Gamma alone is enough, although the first feed already fails.
         feeds.pages.remove("/a.xml")
+        feeds.pages["/c.xml"] = rss("Gamma", Entry("c3", "C3"), Entry("c2", "C2"), Entry("c", "C"))
         backend.pull()
-        feeds.pages.remove("/b.xml")
+        assertEquals(listOf("A", "A2", "B", "C", "C2", "C3"), storedTitles())
+        // With all three gone it throws SERVER, and the stored articles stay.
+        feeds.pages.remove("/c.xml")
         assertEquals(ApiError.SERVER, assertThrows(ApiException::class.java) { runBlocking { backend.pull() } }.error)
+        assertEquals(listOf("A", "A2", "B", "C", "C2", "C3"), storedTitles())
     }
 
     @Test fun opmlFoldersComeFromTheInnermostOutlineOrTheCategory() = runBlocking {
